Tag lookups and tag creation currently succeed in misleading ways. An unknown tag id reaches Success as null, so code that reads the tag's name crashes. A tag that already has an id is silently given a second document. Both cases should arrive through Failure with a clear message.

`getTag` passes `v.toObject(Tag.class)` straight to `Success`. Firestore returns null there when the document does not exist, and the comment above the method admits this. The adapters that call `getTag` go straight to `tag.getName()` in `Success`, so a stale or deleted tag id ends in a NullPointerException inside a view adapter instead of the failure path they already implement.

`createTag` says the tag MUST NOT already have a Firestore id. It never checks this. It overwrites `tag.id` with a fresh one and writes a new document. A tag read back through `getTag` carries its stored `id`, so passing it to `createTag` silently creates a duplicate document with the same name.

The callback contract already separates success from failure, so both cases belong in `Failure`. I am not keeping `Success(null)`, because callers would have to null-check everywhere. I am not throwing from `createTag`, because every outcome in this class goes through the callback. For the missing document I use an `IllegalArgumentException` that names the id. For a tag that already has an id I use an `IllegalStateException` that names the tag and its id. Both are plain `java.lang` types, so no import is needed, and both fit `onSucFail<..., Exception>`.

Examples. Today `getTag("abc")` for a missing document calls `Success(null)`. With the change it calls `Failure` with the message `No tag found with id "abc"`. A tag named `cats` with id `x1` passed to `createTag` today gets a new id and a second document. With the change it gets `Failure` with `Tag "cats" already has id x1 and cannot be created again`. Nothing is written, and `tag.id` stays `x1`.

Tags from `extractTagsFromString` have no id, so creating them works as before. The new `createTag` failure fires synchronously, before any network call, and callers should tolerate that. The comment on `getTag` and the "Overwrites tag.id" comment in `createTag` both become false and need rewording. Tests should cover a missing document, an existing document still reaching `Success`, and a pre-set id never reaching `set`.

@@ -42,13 +42,21 @@
 
 
     /**
-     * Firestore's toObject yields null for a document that does not exist, so Success can receive
-     * null for an unknown id.
+     * An unknown id is reported through Failure with an IllegalArgumentException, so Success
+     * always receives a tag.
      */
     public static void getTag(String tagId, onSucFail<Tag, Exception> eventListener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("tags").document(tagId).get()
-                .addOnSuccessListener(v -> eventListener.Success(v.toObject(Tag.class)))
+                .addOnSuccessListener(v -> {
+                    Tag tag = v.toObject(Tag.class);
+                    if (tag == null) {
+                        eventListener.Failure(new IllegalArgumentException(
+                                "No tag found with id \"" + tagId + "\""));
+                    } else {
+                        eventListener.Success(tag);
+                    }
+                })
                 .addOnFailureListener(e -> eventListener.Failure(e));
     }
 
@@ -102,9 +110,15 @@
      */
     public static void createTag(Tag tag, onSucFail<Tag, Exception> callback){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Overwrites tag.id with a fresh client-generated id and writes only id and name, leaving
-        // out createdAt and postIds. On success it hands back the same object, now carrying that
-        // id.
+        // A tag that already has an id is rejected through Failure without writing anything.
+        // Otherwise tag.id gets a fresh client-generated id and only id and name are written,
+        // leaving out createdAt and postIds. On success it hands back the same object, now
+        // carrying that id.
+        if (tag.id != null) {
+            callback.Failure(new IllegalStateException(
+                    "Tag \"" + tag.name + "\" already has id " + tag.id + " and cannot be created again"));
+            return;
+        }
         tag.id = db.collection("tags").document().getId();
         db.collection("tags").document(tag.id).set(tag.toMap())
                 .addOnSuccessListener(v -> callback.Success(tag))
